When the event detail screen is already open and a launch for another event is delivered to that same instance, nothing happens: the screen keeps showing the first event. It should switch to the newly requested event, without leftovers of the previous one and without a late answer for the old event filling the screen. A relaunch without an id should leave the current event in place. If the system later rebuilds the screen, the event last shown should come back, and the screen view recorded on resume should name the requested event.

The screen does its work once, from onCreate: it inflates the binding, calls init(), and init() takes the event id from getIntent() and queues one request. Nothing handles a second launch arriving at a living instance. With a single-top launch, Android does not call onCreate again; it hands the intent to onNewIntent and then resumes the activity. The class does not override that callback, so, unless the base class does something there, the new id is dropped and the user keeps looking at the old event.

Take an instance opened with id "42" that then receives a single-top launch with id "57". At present eventId stays "42", the page for 42 stays up, and no request for 57 is made here. With the change, the relaunch stores the new intent, empties the views, and runs init() again, so eventId becomes "57" and a request for that event goes to the queue. The first launch takes the same route as before, because onCreate still ends in init().

I prefer running init() again over finishing and starting a fresh activity. A restart would make the screen flicker and would need its own intent handling, while init() already knows how to turn an id into a request with the right listeners and retry policy. Running it twice on one instance should be harmless, since it also just sets the back button listener to the same object. The launch mode stays the caller's decision: a plain launch like the one in PlayerControlListener still stacks a new screen unless the manifest says otherwise, which I still have to check.

The order of answers matters. If 42 is still loading when 57 is asked for, both listeners hold the same activity, and whichever answers last would win. So I keep the latest request in a field and cancel it before starting the next. Volley promises no callback after cancel() when it is called on the thread that delivers responses, which is the main thread by default and also where onNewIntent runs. If the old request has already completed, cancelling it does nothing. Ignoring stale answers inside the listeners would also work, but it would spread the rule over two more classes.

Until the new answer arrives, the old title, time, image and page would sit under a request for something else, and if the new request fails they might stay there. So for a different id I clear the two texts, hide the image and load a blank page. The load listener sets the title, the time and the web content, and it switches the image between visible and gone, so the cleared views are filled again. For the same id I leave the content alone and only request it again: what is displayed is already the right event, and a repeated launch gives a failed load another chance.

A relaunch without a usable id needs a different answer from a first launch. In init() a missing id ends in onBackPressed(), which is right when there is nothing to show. On a living screen it would close an event the user is reading. I therefore check the extra in onNewIntent first and return for null or an empty string, before touching the stored intent, the pending request or the views.

Resuming needs care too. onResume runs right after onNewIntent, when the answer for 57 cannot have been handled yet, and it builds the screen name from eventboardItem.getId(). That item is shared through ApplicationActivity, so at that moment it is still event 42 and the recorded name would be "event_detail?id=42". Using eventId gives "event_detail?id=57". I keep the null check, so a resume with no item loaded still records nothing. On a first launch after another event was viewed, this also names the requested event rather than the earlier one. For a loaded event the two ids are probably identical, as the item should be the answer to that very id.

setIntent() is not enough on its own when the process is killed, because the system can then recreate the activity with the intent that first launched it. The user would leave 57 and come back to 42. Saving eventId in the instance state and putting it back into the intent before init() closes that gap, and init() keeps a single source for the id. When no second launch has happened, the saved id equals the one in the intent, so nothing differs.

A test should open the screen with "42", deliver "57" through onNewIntent, and check that eventId is "57", that the title is empty until the answer comes, and that a late answer for 42 does not fill it. Further cases are a relaunch with no id, which must neither finish the screen nor change eventId, a relaunch with the same id, which must keep the title, and a recreation from saved state holding "57" with an original intent of "42", which must load 57.

@@ -3,10 +3,12 @@
  * "/api/v3/events/detail?id=<id>", queued on the shared Volley queue. The load and error listener
  * objects both receive this activity and the relative path, so they can act on the screen when the
  * answer arrives. Without an id the screen closes at once, and both the back button and system
- * back simply finish it.
+ * back simply finish it. A launch delivered to the open screen (single top) switches it to the
+ * event of the new intent; such a launch without an id leaves the current event in place.
  */
 package kr.co.lanvetec.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 	public String eventId = "";
 	public EventDetailBinding binding;
 
+	private static final String STATE_EVENT_ID = "eventId";
+	// The latest detail request, kept so that a switch to another event can cancel it.
+	private StringRequest detailRequest;
+
 //  ---------------------------------------------------
 //  :: System-Based Override Methods
 //  ---------------------------------------------------
@@ -35,7 +41,46 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_eventdetail);
 
+		// init() reads the id from getIntent(), which after a process restart can be the very first
+		// launch again. The saved id is the event that was shown last, so it takes precedence.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_EVENT_ID) != null){
+			getIntent().putExtra("id", savedInstanceState.getString(STATE_EVENT_ID));
+		}
+
 		init();
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra("id");
+		// Nothing to switch to: keep the event that is open instead of closing the screen.
+		if(newId == null || newId.length() == 0){
+			return;
+		}
+
+		// A late answer for the previous request must not fill the screen any more.
+		if(detailRequest != null){
+			detailRequest.cancel();
+		}
+
+		// Another event: empty the views until its answer arrives. The same event stays readable
+		// while it is loaded again.
+		if(!newId.equals(eventId)){
+			binding.eventdetailTitle.setText(null);
+			binding.eventdetailTime.setText(null);
+			binding.eventdetailImg.setVisibility(View.GONE);
+			binding.eventdetail.loadUrl("about:blank");
+		}
+
+		setIntent(intent);
+		init();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_ID, eventId);
 	}
 
 	public final void onResume() {
@@ -43,7 +88,9 @@
 		// eventboardItem is an inherited field; while it is still null, resuming logs no screen
 		// view at all.
 		if(eventboardItem != null){
-			GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "event_detail?id=" + eventboardItem.getId());
+			// Right after a switch eventboardItem is still the previous event, so the name is
+			// built from the requested id.
+			GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "event_detail?id=" + eventId);
 		}
 	}
 
@@ -70,6 +117,7 @@
 			// Volley policy: 10 s timeout, one retry, backoff multiplier 1.0, so the retry waits
 			// another 10 s.
 			initialRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+			detailRequest = initialRequest;
 			GlobalApplication.getRequestQueue().add(initialRequest);
 		} else{
 			onBackPressed();
